On the food management screen, swiping between the stored-food pages leaves the tab row behind: the refrigerator tab stays highlighted while the freezer list is on show, until the user taps a tab. Outside requests to refresh the food lists have a similar gap. Only the page on screen reloads, so moving to another page afterwards can still show the old list. Please make the tab row always match the visible page, however the user got there, and have pages that missed a refresh reload when the user reaches them. Existing entry points must keep working.

The root of both problems is that this fragment has no single moment at which it learns that the page has changed. The pager can move because of a tab click or because of a swipe, but only the click path does any bookkeeping. Each tab case in onClick restyles the buttons, moves the pager and records mFoodMangeIdx, and nothing equivalent runs for a swipe. The comment above the initial setRefriFocus call says as much: the pager does not restyle the buttons itself.

A concrete case: the screen opens on page 0 with the refrigerator tab pressed, and the user swipes once to the freezer. The pager now reports 1, but mFoodMangeIdx is still 0 and the refrigerator button still has its pressed background and white text. The same swipe under the new code delivers position 1 to a page listener, which stores 1 and gives the pressed look to the freezer button and the normal look to the other two.

The refresh side has a milder form of the same fault. freshFoodManageUI copes with swipes because it asks the pager for the current item first, but then it reloads that one page and forgets the request. A pager normally keeps the neighbouring page built, so a list that was already loaded next door stays as it was. MainActivity holds this fragment and calls freshFoodManageUI on it, so one call from there has to serve every page, not just the one in front of the user.

With values: the user is on page 0 when the call arrives. Today refrigeratorFoodFragment.refreshUI() runs, and a later swipe to page 1 triggers nothing. In the new version all three marks are set, page 0 reloads at once and clears its own, which leaves false, true, true. The swipe to page 1 finds its mark, calls freezerFoodFragment.refreshUI() and leaves false, false, true. Going back to page 0 reloads nothing, because nothing is owed there.

I considered reloading all the pages straight away inside freshFoodManageUI, which needs no marks. I prefer not to. The method deliberately limits itself to the page on show, and the pager may not have built a view for the third page at that point, so calling refreshUI on it could touch views that do not exist. Waiting until the user arrives avoids work for pages nobody opens and reaches a page when its view should be there.

For the page change itself, ViewPager already offers the right hook in OnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener, not the add variant, because the setter is present in every release of the support library while the other arrived late, and I do not want this to depend on which release the project builds against. Only one listener is needed here, so the setter's limit of one costs nothing.

Once the listener exists, the tab cases in onClick should stop doing their own styling and index keeping. If they kept it, there would be two paths to hold in step, which is how the swipe case got missed. They now only log and call setCurrentItem. Clicking the tab of the page already shown produces no selection event, but the row is already styled for that page, so nothing is lost.

The three focus methods spell out six calls each, differing only in which button is chosen. The listener receives a number, so it would need yet another branch to pick among them. Instead I keep one small record per tab, holding the button and its two backgrounds, in an array indexed by page, and one method walks it. The public focus methods stay under their names and delegate, so anything that calls them still gets the same backgrounds and colours.

The starting state needs care. A new pager stands on item 0, and asking it for item 0 again reports no change, so the listener stays silent at that point. The direct setRefriFocus call in onActivityCreated therefore has to remain. I attach the listener just before it. When the platform restores view state after a rotation, the pager can jump to the page it had saved, and that jump does go through the listener, so the highlight follows there too.

The marks must not outlive the pages they describe. onActivityCreated builds new child fragments each time, so it also starts a new array of marks. Without that, a request made against earlier pages could cause a pointless reload of the new ones.

On the two-page layout the living button is hidden and livingFoodFragment stays null. The array still has three entries, so the third mark can be set and simply never gets used, because the pager never reports position 2. Styling the hidden button is harmless, and the present focus methods already do that. The null checks around each refreshUI call move along with the calls, so a refresh that comes before the pages exist still does nothing.

The reload on arrival also checks that the page has a view. If it does not, I leave the mark in place so the debt is paid on a later visit. A page whose view is created during the very jump that selects it probably loads its own data, and then refreshUI makes it load twice. I accept that as the cheap side of the trade; whether the child pages really load on creation is still worth checking in those classes.

One thing I leave alone is page order. The drawable names suggest that the living button sits in the middle of the row, while its page comes last, so a run of swipes will move the highlight from left to right and then to the middle. That may look slightly odd once the highlight follows swipes, but changing the order would make an index mean different pages on the two layouts, which could confuse a restored pager position. The fixed indexes are worth more here.

A test should drive the pager directly, since that stands in for a swipe. It should set item 1 and check that the freezer button carries the white text and the other two the green. It should call freshFoodManageUI on page 0, move to page 1, and check that the freezer page refreshes exactly once, and that moving away and back does not refresh it again. Clicks on each tab should still end on the matching page, and the two-page layout should go through the same steps without touching a living page.

@@ -3,9 +3,10 @@
  * add and delete screens. onCreateView inflates the layout and binds every view through initView.
  * onActivityCreated then builds two or three child pages, depending on
  * MainActivity.mDeviceStroageCount, and hands them to a MainFragPagerAdapter; it relies on
- * initView having already bound mLivingArea and mViewPager. Tab clicks move the pager and restyle
- * the buttons through the set...Focus methods. freshFoodManageUI lets outside code reload only the
- * page currently on screen.
+ * initView having already bound mLivingArea and mViewPager. Tab clicks only move the pager; the
+ * page listener restyles the buttons for clicks and swipes alike. freshFoodManageUI lets outside
+ * code reload the page currently on screen at once, and the other pages when the user next
+ * reaches them.
  */
 package com.zalmevik.client.ui.fridge.fragment;
 
@@ -28,6 +29,7 @@
 import com.zalmevik.client.utils.xx.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FoodManageFragment extends Fragment implements OnClickListener{
 
@@ -52,10 +54,21 @@
 	private final int REFRIGERATOR_ITEM = 0;
 	private final int FREEZER_ITEM = REFRIGERATOR_ITEM + 1;
 	private final int LIVING_ITEM = REFRIGERATOR_ITEM + 2;
-	
-	/**
-	 * Last selected page. Tab clicks set it, and freshFoodManageUI overwrites it from the pager
-	 * before reading it, so pages reached by swiping are still handled.
+	private final int PAGE_COUNT = LIVING_ITEM + 1;
+	
+	/**
+	 * The tab buttons indexed by page; initView fills it and setTabFocus walks it.
+	 */
+	private FoodTab[] mTabs = null;
+	/**
+	 * Marks each page whose list has not been reloaded since the last freshFoodManageUI call. The
+	 * mark is cleared when the page is refreshed, at once or when the user next reaches it.
+	 */
+	private boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
+	
+	/**
+	 * Last selected page. mPageChangeListener sets it on every page change, and freshFoodManageUI
+	 * reads it from the pager again before using it.
 	 */
 	private int mFoodMangeIdx = 0;
 	/**
@@ -65,6 +78,36 @@
 	private FreezerFoodFragment freezerFoodFragment = null;
     private RefrigeratorFoodFragment refrigeratorFoodFragment = null;
     private LivingFoodFragment livingFoodFragment = null;
+	
+	/**
+	 * Runs for every page change, whether it comes from a swipe, a tab click or the pager
+	 * restoring its saved page.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			LogUtil.i("onPageSelected = " + position);
+			mFoodMangeIdx = position;
+			setTabFocus(position);
+			refreshPendingPage(position);
+		}
+	};
+	
+	/**
+	 * One tab button with the backgrounds it wears when it is not chosen and when it is.
+	 */
+	private static class FoodTab {
+		final Button button;
+		final int normalBackground;
+		final int pressBackground;
+		
+		FoodTab(Button button, int normalBackground, int pressBackground) {
+			this.button = button;
+			this.normalBackground = normalBackground;
+			this.pressBackground = pressBackground;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +136,8 @@
 	// New child fragments are made on every activity creation, so the fields below always point at
 	// the pages the current adapter holds.
 	mFragmentList = new ArrayList<Fragment>();
+	// Refreshes owed to earlier pages do not apply to the new ones.
+	mPendingRefresh = new boolean[PAGE_COUNT];
 	refrigeratorFoodFragment = new RefrigeratorFoodFragment();
 	freezerFoodFragment = new FreezerFoodFragment();
 	
@@ -114,7 +159,10 @@
 	mViewPagerAdapter = new MainFragPagerAdapter(getChildFragmentManager(),mFragmentList);
 	mViewPager.setAdapter(mViewPagerAdapter);
 	
-	// Tab styling is set by hand because the pager does not restyle the buttons itself.
+	mViewPager.setOnPageChangeListener(mPageChangeListener);
+	
+	// The pager already stands on its first page and reports no change for it, so the first tab is
+	// styled directly. A page the pager restores later comes in through the listener.
 	setRefriFocus();
 	mViewPager.setCurrentItem(REFRIGERATOR_ITEM);
 	}
@@ -136,6 +184,17 @@
 		mFreezer.setOnClickListener(this);
 		mRefrigerator.setOnClickListener(this);
 		mLivingArea.setOnClickListener(this);
+		
+		mTabs = new FoodTab[PAGE_COUNT];
+		mTabs[REFRIGERATOR_ITEM] = new FoodTab(mRefrigerator,
+				R.drawable.btn_small__left_default_normal_holo,
+				R.drawable.btn_small__left_default_press_holo);
+		mTabs[FREEZER_ITEM] = new FoodTab(mFreezer,
+				R.drawable.btn_small__right_default_normal_holo,
+				R.drawable.btn_small__right_default_press_holo);
+		mTabs[LIVING_ITEM] = new FoodTab(mLivingArea,
+				R.drawable.btn_small_middle_default_normal_holo,
+				R.drawable.btn_small_middle_default_press_holo);
 	}
 	
     
@@ -150,30 +209,24 @@
 			startActivity(intentAddLL);
 			break;
 
-		// Each tab case restyles the buttons, moves the pager, then records the index, which keeps
-		// the buttons, pager and mFoodMangeIdx in step.
+		// Each tab case only moves the pager; mPageChangeListener then restyles the buttons and
+		// records the index, exactly as it does for a swipe.
 		case R.id.food_radio_fefrigerator:
 			LogUtil.i("R.id.food_radio_fefrigerator");
-			setRefriFocus();
 			mViewPager.setCurrentItem(REFRIGERATOR_ITEM);
-			mFoodMangeIdx = REFRIGERATOR_ITEM;
 			break;
 
 		// The living button is GONE on the two-page layout, so this case is reached only when a
 		// third page exists.
 		case R.id.food_radio_living:
 			LogUtil.i("R.id.food_radio_living");
-			setLivingFocus();
 			mViewPager.setCurrentItem(LIVING_ITEM);
-			mFoodMangeIdx = LIVING_ITEM;
 
 			break;
 
 		case R.id.food_radio_freeze:
 			LogUtil.i("R.id.food_radio_freeze");
-			setFreezerFocus();
 			mViewPager.setCurrentItem(FREEZER_ITEM);
-			mFoodMangeIdx = FREEZER_ITEM;
 			break;
 			
 		case R.id.ll_delete_food:	
@@ -190,39 +243,38 @@
 	}
 	
    /**
-    * The chosen tab gets its pressed background and white text, and the other two get normal
-    * backgrounds and green text; the two methods below follow the same pattern.
+    * Styles the tab row for the refrigerator page without moving the pager; the two methods below
+    * do the same for their own pages.
     */
    public void setRefriFocus(){
-		mRefrigerator.setBackgroundResource(R.drawable.btn_small__left_default_press_holo);
-		mLivingArea.setBackgroundResource(R.drawable.btn_small_middle_default_normal_holo);
-		mFreezer.setBackgroundResource(R.drawable.btn_small__right_default_normal_holo);
-		mRefrigerator.setTextColor(getResources().getColor(R.color.text_white));
-		mLivingArea.setTextColor(getResources().getColor(R.color.text_green));
-		mFreezer.setTextColor(getResources().getColor(R.color.text_green));
+		setTabFocus(REFRIGERATOR_ITEM);
 	}
 	
     public void setLivingFocus(){
-		mLivingArea.setBackgroundResource(R.drawable.btn_small_middle_default_press_holo);
-		mRefrigerator.setBackgroundResource(R.drawable.btn_small__left_default_normal_holo);
-		mFreezer.setBackgroundResource(R.drawable.btn_small__right_default_normal_holo);
-		mLivingArea.setTextColor(getResources().getColor(R.color.text_white));
-		mRefrigerator.setTextColor(getResources().getColor(R.color.text_green));
-		mFreezer.setTextColor(getResources().getColor(R.color.text_green));
+		setTabFocus(LIVING_ITEM);
 	}
 	
     public void setFreezerFocus(){
-		mFreezer.setBackgroundResource(R.drawable.btn_small__right_default_press_holo);
-		mLivingArea.setBackgroundResource(R.drawable.btn_small_middle_default_normal_holo);
-		mRefrigerator.setBackgroundResource(R.drawable.btn_small__left_default_normal_holo);
-		mFreezer.setTextColor(getResources().getColor(R.color.text_white));
-		mLivingArea.setTextColor(getResources().getColor(R.color.text_green));
-		mRefrigerator.setTextColor(getResources().getColor(R.color.text_green));
+		setTabFocus(FREEZER_ITEM);
 	}
 	
     /**
-     * Refreshes only the page the pager shows; the null checks cover calls made before
-     * onActivityCreated or when the living page was never created.
+     * The tab of the given page gets its pressed background and white text, and the others get
+     * normal backgrounds and green text.
+     */
+    private void setTabFocus(int position){
+		for(int i = 0; i < mTabs.length; i++){
+			FoodTab tab = mTabs[i];
+			boolean chosen = (i == position);
+			tab.button.setBackgroundResource(chosen ? tab.pressBackground : tab.normalBackground);
+			tab.button.setTextColor(getResources().getColor(
+					chosen ? R.color.text_white : R.color.text_green));
+		}
+	}
+	
+    /**
+     * Refreshes the page the pager shows and marks the others, which are refreshed when the user
+     * next reaches them.
      */
     public void freshFoodManageUI(){
     	// Example: after a swipe to the freezer page the pager reports 1, so the freezer list
@@ -230,16 +282,35 @@
     	if(mViewPager != null)
     		mFoodMangeIdx = mViewPager.getCurrentItem();
     	LogUtil.i("freshFoodManageUI--refrigeratorFoodFragment = " + refrigeratorFoodFragment);
-    	if(mFoodMangeIdx == REFRIGERATOR_ITEM){
-    	  if(refrigeratorFoodFragment != null)
-    	      refrigeratorFoodFragment.refreshUI();
-    	}else if(mFoodMangeIdx == FREEZER_ITEM){
+    	Arrays.fill(mPendingRefresh, true);
+    	refreshPage(mFoodMangeIdx);
+    }
+	
+    /**
+     * Reloads one page and clears its mark; the null checks cover calls made before
+     * onActivityCreated or when the living page was never created.
+     */
+    private void refreshPage(int position){
+    	if(position == REFRIGERATOR_ITEM){
+    		if(refrigeratorFoodFragment != null)
+    			refrigeratorFoodFragment.refreshUI();
+    	}else if(position == FREEZER_ITEM){
     		if(freezerFoodFragment != null)
     			freezerFoodFragment.refreshUI();
-    	}else if(mFoodMangeIdx == LIVING_ITEM){
+    	}else if(position == LIVING_ITEM){
     		if(livingFoodFragment != null)
     			livingFoodFragment.refreshUI();
     	}
+    	mPendingRefresh[position] = false;
+    }
+	
+    /**
+     * Reloads a page the user has just reached if it missed a refresh. A page without a view keeps
+     * its mark for a later visit.
+     */
+    private void refreshPendingPage(int position){
+    	if(mPendingRefresh[position] && mFragmentList.get(position).getView() != null)
+    		refreshPage(position);
     }
 
 	@Override
